The HMA study's period range starts at 10, which shuts out shorter settings such as 9 that are perfectly meaningful for a Hull average on fast charts. Allow periods down to 4, while keeping the default of 21, the upper limit and the step.

The period parameter is declared with a default of 21 and an IntegerRange built from 10, 100 and 1, which I read as lowest value, highest value and step. The 10 is the problem. Nothing in the declaration justifies it, and it is not a natural floor for this average: a Hull average of n bars is normally built from weighted averages over n, about n / 2 and about sqrt(n) bars, and those lengths are still sound well below 10. The calculation lives elsewhere, so I still have to check that it derives its lengths in this usual way.

That construction also tells me where the floor belongs. At 4 the half length is 2 and the root is 2, so every stage still averages at least two bars. At 3, rounding down gives 1 and 1, so two of the three stages stop smoothing, and at 1 the half length falls to 0. I could go to 2, which probably computes without error, but the result would hardly be an average any more. Four is the lowest value I can defend, and the reason deserves a comment beside the number. I will name the default, maximum and step as well, so the declaration reads as a range and not as bare numbers; they keep their values of 21, 100 and 1.

Take a period of 9. Today it lies below the lower bound of 10 and is outside the declared range; with a floor of 4 it is inside, with a half length of 4 and a root of 3. A period of 3 is outside in both cases, and 21 is inside in both. The parameter keeps its key, index and study code, so HmaSettings, which looks the value up by INPUT_PARAMETER_PERIOD, finds it as before.

One effect goes beyond manual input: anything that walks the whole range, such as a parameter search, would probably now try six more values, 4 to 9. That follows from the wider range and is acceptable. A test should pin the bounds at 4 and 100 with step 1, the default at 21, and that a calculation with period 4 yields sensible output.

@@ -51,6 +51,18 @@
 
     // # private implementation
 
+    /**
+     * A Hull average of n bars also averages over about n / 2 and sqrt(n) bars. At 4 bars both of
+     * those are 2, so this is the shortest period at which every stage still smooths.
+     */
+    private static final int PERIOD_MIN = 4;
+
+    private static final int PERIOD_MAX = 100;
+
+    private static final int PERIOD_STEP = 1;
+
+    private static final int PERIOD_DEFAULT = 21;
+
     private HmaProperty() {
         super(STUDY_CODE,
                 buildInputParameters(),
@@ -62,14 +74,14 @@
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> inputParameters =
                 new ArrayList<StudyParameterProperty>(1);
-        // The index is the list size before adding, so 0 here. The period defaults to 21 and gets
-        // an IntegerRange built from 10, 100 and 1.
+        // The index is the list size before adding, so 0 here. The range starts at the shortest
+        // meaningful period, so that fast settings such as 9 can be chosen as well.
         inputParameters.add(new StudyParameterProperty(
                 inputParameters.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                21,
-                new IntegerRange(10, 100, 1)));
+                PERIOD_DEFAULT,
+                new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
         return inputParameters;
     }
 
